Members who are not the group's host cannot read the group details fully. The group name row shows the name cut short, and the group head appears only as a small preview. For non-hosts both rows are made unclickable, so a tap does nothing and there is no other way to see the whole name or a larger head.

Wanted: when a non-host taps the name row, they see the full group name. When they tap the head row, they see the current group head at a comfortable size. Both views are read-only. The host's existing tap-to-edit behaviour for both rows stays exactly as it is today.

Today parseGroupInfo compares the group's grpHostId with the current SdkUser id. For the host it reveals the two arrow icons, image and nickimage. For everyone else it calls setClickable(false) on groupnamelayout and audioImagelayout. Its comment says this only works because it runs after onActivityCreated's setOnClickListener calls, which would otherwise make the rows clickable again. So a non-host gets two rows that look like settings rows but swallow every tap. The name row text probably sits in a single-line, ellipsized TextView, so a long name is never readable in full. The head row shows only a small preview, and nothing lets anyone look at the image properly.

The host path already does its own gating in onClick. For groupnamelayout and audioImagelayout it reads the UserInfo id and acts only when that id equals hostId: rename via startBaseFragmentForResult(17, ...) or open selectPhotoDialog. That means setClickable(false) is not what keeps non-hosts from editing; the id check in onClick is. So I can drop the clickability gate for non-hosts and let their taps fall into an else branch of those same checks. That branch opens a read-only view. Nothing about who can edit changes.

I considered using long-press for everyone, host included, so the viewer is a separate gesture. That would keep the current setClickable(false) calls. But long-press is hard to discover, and the non-host rows would still look dead to a normal tap. Since non-hosts currently get no tap behaviour at all, giving them the plain tap is more natural. The host loses nothing, because the host already has the rename screen, which presumably shows the name.

For the name view I read the text from nicktext rather than from groupInfo.grpName. The reason is that onActivityResult refreshes nicktext from the cached map after a rename, so the TextView always holds what the screen currently shows. If nicktext is still empty, nothing has been parsed yet and the viewer simply returns. That covers a slow fetch or a failed selectGroupInfoById, which leaves groupInfo null. The dialog uses the existing AlertDialog.Builder pattern from the exit flow. Its title is the "group_name" string already used as the row label, and it has a single "confirm" button with an empty listener in the same style as the exit dialog's cancel button.

For the head view I need the actual bitmap, not whatever drawable audioheadimage holds. Before loading finishes that drawable is the group_head_loading placeholder, and showing a blown-up placeholder would be pointless. So I add a headBitmap field. The imageLoaded callback sets it when the bitmap is non-null, next to its existing setImageBitmap call. The imageLoading callback clears it, because at that moment the preview switches back to the loading image. If grpHeadImageUrls is empty, the load never starts, headBitmap stays null, and the viewer does nothing. That matches the row still showing the placeholder.

Bitmap lifetime needs some thought because this fragment recycles carmreBitmap after an upload. The upload path is host-only: selectPhotoDialog opens only when id == hostId. The viewer path is non-host-only. So headBitmap never points at a bitmap this fragment recycles. The bitmap from loadBitmapFormUrl belongs to the image cache, though, and I cannot rule out the cache recycling it. So the viewer checks isRecycled() as well as null before drawing, and returns quietly if either is true.

The head dialog builds its content in code, as the rest of the screen does. It uses a RelativeLayout with 10dp padding and an ImageView of 240dp square, centred with CENTER_IN_PARENT and set to ScaleType.FIT_CENTER so non-square heads are not distorted. It is passed to builder.setView. The title reuses the "set_Group_head" string that labels the row. I deliberately avoid new string keys, because StringPropertiesUtil reads from properties I am not touching, and an unknown key would give a blank or broken label.

Consider a non-host whose group is named "Weekend cycling club and friends". Today, tapping the name row does nothing because the row was made unclickable. Afterwards the tap reaches onClick, the UserInfo id differs from hostId, and the else branch opens a dialog titled with the group-name label whose message is the full "Weekend cycling club and friends". For the host the same tap still passes id == hostId and opens the rename fragment with request code 17, exactly as before.

For the head: a non-host in a group whose first head URL has loaded taps the head row. Today, nothing. Afterwards, imageLoaded has stored that bitmap in headBitmap, so the dialog shows it at 240dp. If the same user taps while the image is still loading, imageLoading has just set headBitmap to null, so the tap is ignored and the row keeps showing the loading image. The host tapping the head row still gets selectPhotoDialog.show() and the "Update Room Head" statistics event.

There is also the window before any group data exists. hostId is 0 until parseGroupInfo runs, so the id check fails for everyone and every user briefly falls into the else branch. Both viewers are harmless there: nicktext is empty and headBitmap is null, so both return without a dialog. That is the same visible result as today, where those taps also do nothing because the id check fails.

Some comments become wrong and need updating. The parseGroupInfo Javadoc describes the setClickable(false) trick and its ordering dependency on onActivityCreated, which no longer applies. It now needs to say that only the arrows are host-gated and both rows stay clickable for the read-only view. The class comment says parseGroupInfo "gates host-only rows", which is no longer accurate. It should say the arrows are shown only to the host and that tapping the rows edits for the host and views for everyone else. The field comment for headBitmap should state that it holds the loaded head from the group's URL and is not owned by this fragment, so no one later adds a recycle() call on it.

Non-host rows will now show their pressed background from the state-list drawable when tapped. That is correct feedback now that the tap does something. The arrow icons remain INVISIBLE for non-hosts, which still signals that these rows are not editable for them. The auto-play row, the exit button, onActivityResult, and the group-move listener are untouched, and no stored keys or ConnectManager calls change.

A test should pin down several behaviours. A non-host tap on the name row opens a dialog whose message equals nicktext's full text, and a host tap still starts the rename fragment with request code 17. A non-host tap on the head row shows nothing when the head URL array is empty or the image is still loading. The same tap shows the loaded bitmap once imageLoaded has delivered a non-null one. No dialog appears if that bitmap has been recycled. Taps before parseGroupInfo runs produce no dialog at all.

@@ -3,8 +3,10 @@
  * head image and an exit button, all built in code. onCreate reads the group id from the arguments
  * and registers for group-move events. onActivityCreated then creates the grid adapter, wires
  * clicks and calls getGroupInfo, which takes the group from ConnectManager's cache or fetches it.
- * parseGroupInfo fills the header, gates host-only rows and starts a GetUserInfo thread whose
- * result is posted back to the UI thread. createContentView must have built the views before
+ * parseGroupInfo fills the header, shows the edit arrows to the host only and starts a GetUserInfo
+ * thread whose result is posted back to the UI thread. Tapping the name or head row lets the host
+ * edit it and gives every other member a read-only view of the full name or the head image.
+ * createContentView must have built the views before
  * onActivityCreated runs, and the adapter must exist before getGroupInfo, because parseGroupInfo
  * writes to both.
  */
@@ -102,6 +104,12 @@
 	 */
 	private Bitmap carmreBitmap;// 照相的图片
 	private ImageView audioheadimage;
+	/**
+	 * Head bitmap last delivered by the URL load in parseGroupInfo, shown enlarged to non-host
+	 * members; null while loading or when the group has no head URL. The image cache owns it, so
+	 * this fragment never recycles it.
+	 */
+	private Bitmap headBitmap;
 
 	/**
 	 * Cache-first lookup: a cache hit parses at once, with no progress shown; a miss shows
@@ -131,9 +139,9 @@
 	}
 	
 	/**
-	 * Host gets visible arrow icons. Other users get the name and head rows made unclickable; this
-	 * works only because it runs after onActivityCreated's setOnClickListener calls, which make a
-	 * view clickable again.
+	 * Host gets visible arrow icons. Other users keep the arrows hidden, but the name and head rows
+	 * stay clickable for them: onClick gives the host the edit screens and everyone else a
+	 * read-only view of the full name or the head image.
 	 */
 	private void parseGroupInfo(GroupInfo groupInfo){
 		hostId=groupInfo.grpHostId;
@@ -142,9 +150,6 @@
 		if(hostId==myId){
 			image.setVisibility(View.VISIBLE);
 			nickimage.setVisibility(View.VISIBLE);
-		}else{
-            groupnamelayout.setClickable(false);
-			audioImagelayout.setClickable(false);
 		}
 		// Only the first head URL is loaded; an empty array leaves the placeholder from
 		// createContentView, and a null loaded bitmap leaves the loading image in place.
@@ -155,12 +160,14 @@
 						
 						@Override
 						public void imageLoading() {
+							headBitmap = null;
 							audioheadimage.setImageBitmap(imageCacheUtil.loadResBitmap(mActivity, "group_head_loading.png"));
 						}
 						
 						@Override
 						public void imageLoaded(Bitmap bitmap) {
 							if(bitmap != null){
+								headBitmap = bitmap;
 								audioheadimage.setImageBitmap(bitmap);
 							}
 						}
@@ -492,6 +499,9 @@
 	            // onActivityResult reread the name from the cache.
 	            startBaseFragmentForResult(17, UpdateRoomNameFragment.class, bundle);
 	            StatisticsUtils.onChatEvent(mActivity, getTitle(), "Update Room Name");
+			}else{
+				// Non-host members only get to read the full name.
+				showFullGroupName();
 			}
 			
 		}else if(view == audioImagelayout){
@@ -502,6 +512,9 @@
 	         if (id == hostId) {
 	        	 selectPhotoDialog.show();
 	        	 StatisticsUtils.onChatEvent(mActivity, getTitle(), "Update Room Head");
+			}else{
+				// Non-host members only get to look at the head image.
+				showFullGroupHead();
 			}
 		}else if (view == outbtn) {//退出此猴屁通道
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -547,6 +560,55 @@
 		}
 	}
 
+	/**
+	 * Read-only dialog with the whole group name as currently shown in nicktext, which
+	 * onActivityResult keeps up to date. Does nothing before the group has been parsed.
+	 */
+	private void showFullGroupName() {
+		CharSequence name = nicktext.getText();
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(StringPropertiesUtil.getString("group_name"));
+		builder.setMessage(name);
+		builder.setPositiveButton(StringPropertiesUtil.getString("confirm"),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Read-only dialog with the loaded group head at 240dp. Does nothing while the head is still
+	 * loading, when the group has no head URL, or if the cached bitmap was recycled meanwhile.
+	 */
+	private void showFullGroupHead() {
+		if (null == headBitmap || headBitmap.isRecycled()) {
+			return;
+		}
+		int dpPadding = DisplayUtil.dip2px(mActivity, 10);
+		int size = DisplayUtil.dip2px(mActivity, 240);
+		RelativeLayout frame = new RelativeLayout(mActivity);
+		frame.setPadding(dpPadding, dpPadding, dpPadding, dpPadding);
+		ImageView bigHead = new ImageView(mActivity);
+		bigHead.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bigHead.setImageBitmap(headBitmap);
+		RelativeLayout.LayoutParams bigHeadLayout = new RelativeLayout.LayoutParams(size, size);
+		bigHeadLayout.addRule(RelativeLayout.CENTER_IN_PARENT);
+		frame.addView(bigHead, bigHeadLayout);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(StringPropertiesUtil.getString("set_Group_head"));
+		builder.setView(frame);
+		builder.setPositiveButton(StringPropertiesUtil.getString("confirm"),new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+
+			}
+		});
+		builder.create().show();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode,Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
